A quote ties its parts together only through ids: each vehicle names its primary driver and its location, and a coverage can name the vehicle it belongs to. The helper writes these ids exactly as given and never checks them. A vehicle can point at a driver that was never added, two drivers can share an id, and a coverage can name a missing vehicle. All of these produce a payload that looks complete but is broken. I want a way to check a finished quote and get a readable list of every id that is missing, repeated or unresolved, without changing the quote.

Every method here that writes one of these ids just puts the caller's string into the object. `addDriver` stores `driverId`, `addLocation` stores `locationId`, and `createVehicle` stores `vehicleId`, `primaryDriverId` and `locationId`. `addCoverage` stores `vehicleId` whenever it is not blank. Nothing connects these values. Even the header comment notes that values are written as given, with only deductibles, limits, dates and the request id converted or filtered. The ids are the one part of the payload whose correctness depends on the other parts, and they get no attention.

This matters because of how a quote is built. The generator and the mock service both call `addDriver`, `addLocation` and `createVehicle` on separate objects and then attach them as arrays through `addJSONArray`. The ids are chosen by those callers and spread across several calls. A slip in one place, such as a driver id built from one counter and a vehicle's `primaryDriverId` from another, shows up only when whatever consumes the quote tries to resolve it.

What I want is a read-only check that takes a finished quote and returns one message per problem, or an empty list when everything resolves. It should not throw. A caller assembling sample data usually wants to see every mistake at once, and a list of strings is easy to log or assert on in a test. It must not write anything, so that running it cannot change the payload that is sent.

The check needs to know where the arrays live. `addJSONArray` lets the caller pick the key, and one caller already uses "driver" for the driver array. Hard-coding key names would guess at the format. So the method takes the driver, location and vehicle array keys as arguments. Coverages are different. `addCoverage` stores each coverage directly under its type key in whatever object it is given, so the coverages form a set of keys rather than an array. I pass that object separately, and callers who put coverages straight into the quote can pass the quote itself.

To find coverages inside that object, I walk its keys and treat a value as a coverage only if it is a JSON object with a `quotedAmount`. `addCoverage` always writes that key. Other keys `addDiscount` fills don't. Array values such as "driver" come back as null from `getJSONObject` and are skipped. A coverage without `vehicleId` is a policy-level coverage, because `addCoverage` omits blank vehicle ids. Those are not references and are skipped too.

I considered validating eagerly inside `addCoverage` or `createVehicle`. That cannot work. Those calls happen before the drivers and locations they refer to are attached, and some callers build vehicles before drivers. Eager checks would also change what existing callers get, possibly with exceptions, which must not happen. A separate pass over the finished quote is the only point where every id is known.

The id collection is shared between drivers, locations and vehicles, so it goes into one private helper. It takes an array, the id field name and the array key, and returns the set of ids. Along the way it records three kinds of problem: an element that is not an object, an element whose id is blank, and an id that appeared earlier in the same array. Duplicates matter because a vehicle pointing at a repeated driver id is ambiguous even though the reference technically resolves. A missing array counts as empty rather than as an error. A quote with no vehicles is legitimate, and any vehicle pointing into a missing driver array is caught by the reference check anyway.

A second small helper checks one reference against a set. A blank id gives "has no" plus the field name. An id not in the set gives "refers to unknown" plus the field and the value. Vehicles use it for `primaryDriverId` and `locationId`, and coverages use it for `vehicleId`. Messages name the place the way a reader would look for it: the array key with an index, such as "vehicles[0]", or the coverage type key. Then the owning object can be found without any extra identifier.

Take an example. The driver array holds one driver with `driverId` "1". The location array holds `locationId` "10". The vehicles array holds one vehicle with `vehicleId` "100", `primaryDriverId` "2" and `locationId` "10". Under `collision`, a coverage with `quotedAmount` 300 has `vehicleId` "101". Today all of this is written and nobody notices. With the check, the result is "vehicles[0] refers to unknown primaryDriverId 2" and "collision refers to unknown vehicleId 101", in that order: vehicles come before coverages.

In a second example, two drivers both carry `driverId` "1" and nothing else is wrong. The result is a single message, "driver[1] repeats driverId 1", using the key the caller passed. If the first driver's id were blank instead, the message would be "driver[0] has no driverId".

Ids are read with `getString`, so a numeric id that someone stored as a number is still compared as text. The builder methods only ever write strings for these fields, so comparison stays consistent for everything they produce. The deprecated `addVehicle` writes the same id fields as `createVehicle`, so vehicles appended through it are checked the same way.

Other parts of the file become false or incomplete. The header comment states that every method except `createVehicle` changes its first argument and returns nothing. That is no longer true and has to name the new method. I also want the comments on `addCoverage`, `addJSONArray` and `createVehicle` to say that their ids and keys are what the check reads. That way someone choosing a key or an id knows it is checked later. The new method needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `Date` import.

Nothing existing changes behaviour. No current method gains a parameter, and every key, value and order written today stays the same. Every caller line compiles and produces the same JSON. The check is additive and only reads.

A test should build a quote with the existing methods, with consistent ids, and expect an empty list. It should then break one thing at a time and expect exactly one message each time. The cases are an unknown `primaryDriverId`, an unknown vehicle `locationId`, a repeated `driverId`, a blank `locationId` in the location array, and a coverage naming a missing vehicle. It should also pin that a coverage with no `vehicleId` and the `discount` object produce no messages, that a missing vehicles array is not an error, and that calling the check leaves the quote's string form unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON payload for an insurance quote by writing keys into a JSONObject or JSONArray
- * that the caller passes in. Every method except createVehicle changes its first argument and
- * returns nothing. A quote is assembled by calling several of these methods on the same object.
+ * that the caller passes in. Every method except createVehicle and getReferenceErrors changes its
+ * first argument and returns nothing. A quote is assembled by calling several of these methods on
+ * the same object.
  * Nested objects, filled with addDriver or addLocation or returned by createVehicle, are attached
  * as arrays through addJSONArray. Values are written as given, except deductibles, limits, dates
  * and the request id, which are converted or filtered first. Calling a method again with the same
- * key overwrites the earlier value.
+ * key overwrites the earlier value. Because the ids that tie vehicles to drivers, locations and
+ * coverages are also written as given, getReferenceErrors can check a finished quote for ids that
+ * are missing, repeated or do not resolve.
  */
 package com.liferay.gs.raylife.core.util.form;
 
@@ -16,7 +19,12 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class QuoteJSONHelper {
 
@@ -27,7 +35,8 @@
 	/**
 	 * Stores one coverage under the key given by type, so a second call with the same type
 	 * replaces the first. Limits equal to the string LIMIT_DEFAULT are left out instead of
-	 * written.
+	 * written. A non-blank vehicleId should match the vehicleId of a vehicle in the quote;
+	 * getReferenceErrors reports it otherwise.
 	 */
 	public static void addCoverage(
 		JSONObject jsonObject, String type, int quotedAmount,
@@ -120,6 +129,10 @@
 		addDate(dataJSON, driverBirthDate, "driverBirthDate");
 	}
 
+	/**
+	 * Stores the array under key. The same key is what getReferenceErrors takes to find the
+	 * drivers, locations or vehicles of a quote.
+	 */
 	public static void addJSONArray(
 		JSONObject dataJSON, JSONArray jsonArray, String key) {
 
@@ -190,6 +203,11 @@
 		dataJSON.put(jsonObject);
 	}
 
+	/**
+	 * Returns a new vehicle object. primaryDriverId and locationId should match the driverId of a
+	 * driver and the locationId of a location in the same quote; getReferenceErrors reports them
+	 * otherwise.
+	 */
 	public static JSONObject createVehicle(
 		String vehicleId, String primaryDriverId, String locationId, int year,
 		String make, String model, String modelValue,
@@ -211,6 +229,120 @@
 	}
 
 	/**
+	 * Checks that the ids tying a quote together match up and returns one message per problem,
+	 * or an empty list when every reference resolves. Drivers, locations and vehicles are read
+	 * from the arrays stored under the given keys of quoteJSON, and a missing array counts as
+	 * empty. Coverages are read from coveragesJSON, which may be quoteJSON itself; only values
+	 * holding a quotedAmount and a vehicleId are checked. Nothing is written to either object.
+	 */
+	public static List<String> getReferenceErrors(
+		JSONObject quoteJSON, JSONObject coveragesJSON, String driversKey,
+		String locationsKey, String vehiclesKey) {
+
+		List<String> errors = new ArrayList<>();
+
+		Set<String> driverIds = _collectIds(
+			quoteJSON.getJSONArray(driversKey), "driverId", driversKey,
+			errors);
+		Set<String> locationIds = _collectIds(
+			quoteJSON.getJSONArray(locationsKey), "locationId", locationsKey,
+			errors);
+
+		JSONArray vehiclesJSONArray = quoteJSON.getJSONArray(vehiclesKey);
+
+		Set<String> vehicleIds = _collectIds(
+			vehiclesJSONArray, "vehicleId", vehiclesKey, errors);
+
+		if (vehiclesJSONArray != null) {
+			for (int i = 0; i < vehiclesJSONArray.length(); i++) {
+				JSONObject vehicleJSON = vehiclesJSONArray.getJSONObject(i);
+
+				if (vehicleJSON == null) {
+					continue;
+				}
+
+				String owner = vehiclesKey + "[" + i + "]";
+
+				_checkReference(
+					vehicleJSON.getString("primaryDriverId"), driverIds, owner,
+					"primaryDriverId", errors);
+				_checkReference(
+					vehicleJSON.getString("locationId"), locationIds, owner,
+					"locationId", errors);
+			}
+		}
+
+		if (coveragesJSON != null) {
+			Iterator<String> iterator = coveragesJSON.keys();
+
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+
+				JSONObject coverageJSON = coveragesJSON.getJSONObject(key);
+
+				if ((coverageJSON == null) ||
+					!coverageJSON.has("quotedAmount") ||
+					!coverageJSON.has("vehicleId")) {
+
+					continue;
+				}
+
+				_checkReference(
+					coverageJSON.getString("vehicleId"), vehicleIds, key,
+					"vehicleId", errors);
+			}
+		}
+
+		return errors;
+	}
+
+	private static void _checkReference(
+		String id, Set<String> ids, String owner, String field,
+		List<String> errors) {
+
+		if (Validator.isBlank(id)) {
+			errors.add(owner + " has no " + field);
+		}
+		else if (!ids.contains(id)) {
+			errors.add(owner + " refers to unknown " + field + " " + id);
+		}
+	}
+
+	private static Set<String> _collectIds(
+		JSONArray jsonArray, String idKey, String arrayKey,
+		List<String> errors) {
+
+		Set<String> ids = new HashSet<>();
+
+		if (jsonArray == null) {
+			return ids;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			String owner = arrayKey + "[" + i + "]";
+
+			if (jsonObject == null) {
+				errors.add(owner + " is not an object");
+
+				continue;
+			}
+
+			String id = jsonObject.getString(idKey);
+
+			if (Validator.isBlank(id)) {
+				errors.add(owner + " has no " + idKey);
+			}
+			else if (!ids.add(id)) {
+				errors.add(owner + " repeats " + idKey + " " + id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Limit strings equal to this value are left out of the coverage JSON by addCoverage.
 	 */
 	public static final String LIMIT_DEFAULT = "0";
